The interaction verb property can be corrupted from outside. Its property name, localized texts and six verb labels are public static fields that any code can reassign. After such an assignment, every property built later gets a changed default and a changed list of allowed values. Values saved earlier under the old label then stop validating. The default is also picked by array position, so reordering the labels would silently switch it to another verb. The labels, name and texts should be fixed, and the default should always be "SYNC_SEND_RECEIVE (1)", whatever order the labels are listed in.

The constructor builds a local array from six public static String fields: INTERACTION_VERB_SEND, INTERACTION_VERB_SEND_RECEIVE, INTERACTION_VERB_END_CONV and the three ASYNCOUTPUT variants. It then calls setDefaultValue( interactionVerb[1] ) and setValidValues( interactionVerb ). The property name passed to super and setName comes from INTERACTION_VERB_PROPERTY_NAME, and the texts come from INTERACTION_VERB_PROPERTY_DISPLAY_NAME and INTERACTION_VERB_PROPERTY_DESC. None of these fields is final, so anything on the classpath can reassign them at any time.

That is a real defect in what this class is for. Its job is to offer one fixed vocabulary of verb labels, and a stored value is the full label, such as "SYNC_SEND (0)". Say some code runs IMSTMInteractionVerbProperty.INTERACTION_VERB_SEND_RECEIVE = "SEND_RECEIVE". The next new IMSTMInteractionVerbProperty() then gets "SEND_RECEIVE" as its default and as its second valid value. A configuration saved earlier with "SYNC_SEND_RECEIVE (1)" is then outside the allowed list. Instances built before the assignment still hold the old array, so two properties in the same run can disagree about which values are legal. The property name has the same weakness: reassigning INTERACTION_VERB_PROPERTY_NAME would register the property under a different key.

The second weakness is the default. The comment above setDefaultValue admits it: the default is whatever sits at index 1. That is only right because the array happens to start with SEND and then SEND_RECEIVE. Suppose someone lists the labels in another order, for example putting SYNC_END_CONVERSATION first. Then interactionVerb[1] becomes "SYNC_SEND (0)". The default silently turns into a one-way send, and nothing would flag it because the value is still a valid choice.

I make all these public fields final. The label and name fields then become compile-time constants, which matches how they are used. I also pass INTERACTION_VERB_SEND_RECEIVE to setDefaultValue by name instead of by position. I looked at other options the code suggests. Copying the labels into a private table and exposing getters would break any code that reads the public fields directly. Discovery code and the properties test construct this class and probably compare against these constants. Keeping the same names and types, and only adding final, leaves every read working unchanged. Checking the default against the array at runtime would only detect the reordering problem, not prevent it, and naming the constant removes the problem entirely.

The display name and description fields are initialized from a message resource lookup, so adding final does not make them compile-time constants. They are still resolved once, when the class initializes, as today. Only reassignment is ruled out. The private stringClass cache and loadStringClass stay as they are, and so does the throws clause on the constructor. The test constructs the property directly and may catch ClassNotFoundException, which would stop compiling if the clause went away.

Two comments become false and need mending. The javadoc on the labels should say that the labels are final, because every instance and any code comparing stored values relies on them. The comment explaining index 1 must go. The comment on setValidValues now argues that the default is one of the array entries because it is the same constant the array holds, not because it was taken from the array.

What a caller notices: reads of every field give exactly the same strings as before. The default stays "SYNC_SEND_RECEIVE (1)". The valid values stay the same six labels in the same order, from "SYNC_SEND (0)" to "SYNC_RECEIVE_ASYNCOUTPUT_SINGLE_WAIT (6)". The only visible difference is that code assigning to any of these fields no longer compiles. That is the intended outcome. Callers that reference the label constants from other classes will have the literals inlined at compile time. Since the values cannot change any more, that is harmless.

Here are two examples. Today, after INTERACTION_VERB_SEND = "SEND", a freshly constructed property lists "SEND" first and rejects "SYNC_SEND (0)". Afterwards that assignment is a compile error, and the list always starts with "SYNC_SEND (0)". Today, a reordered array [END_CONV, SEND, SEND_RECEIVE, ...] yields the default "SYNC_SEND (0)". Afterwards the same order still yields "SYNC_SEND_RECEIVE (1)", because the default no longer depends on position.

The test should pin down several things: the default equals INTERACTION_VERB_SEND_RECEIVE and the literal "SYNC_SEND_RECEIVE (1)"; the valid values are exactly the six labels in their present order; and, through reflection with java.lang.reflect.Modifier.isFinal, every public static field of the class is final. The accessors for default and valid values probably come from the single-valued property superclass and still have to be checked there, but the test already builds the property, so adding these assertions is straightforward.

@@ -16,27 +16,28 @@
 {
     private static final String  copyright = "Licensed Material - Property of Example Corp. 5635-A01(C) Copyright Example Corp. 2006, 2007  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp. ";
 
-	public static String INTERACTION_VERB_PROPERTY_NAME = "interactionVerb";
+	public static final String INTERACTION_VERB_PROPERTY_NAME = "interactionVerb";
 
-	public static String INTERACTION_VERB_PROPERTY_DISPLAY_NAME = IMSTMEMDMessageResource.instance().getString("INTERACTIONSPEC_INTERACTION_VERB_DISPLAY_NAME");
-	public static String INTERACTION_VERB_PROPERTY_DESC = IMSTMEMDMessageResource.instance().getString("INTERACTIONSPEC_INTERACTION_VERB_DESC");
+	public static final String INTERACTION_VERB_PROPERTY_DISPLAY_NAME = IMSTMEMDMessageResource.instance().getString("INTERACTIONSPEC_INTERACTION_VERB_DISPLAY_NAME");
+	public static final String INTERACTION_VERB_PROPERTY_DESC = IMSTMEMDMessageResource.instance().getString("INTERACTIONSPEC_INTERACTION_VERB_DESC");
 
 	/**
 	 * The number in parentheses is part of the label text itself, so a stored value is the full
-	 * string such as "SYNC_SEND (0)", not the bare number.
+	 * string such as "SYNC_SEND (0)", not the bare number. The labels are final because every
+	 * instance and any code comparing stored values relies on them staying the same.
 	 */
-	public static  String INTERACTION_VERB_SEND =
+	public static final String INTERACTION_VERB_SEND =
 						"SYNC_SEND (0)";
 
-	public static  String INTERACTION_VERB_SEND_RECEIVE =
+	public static final String INTERACTION_VERB_SEND_RECEIVE =
 						"SYNC_SEND_RECEIVE (1)";
-	public static  String INTERACTION_VERB_END_CONV =
+	public static final String INTERACTION_VERB_END_CONV =
 						"SYNC_END_CONVERSATION (3)";
-	public static  String INTERACTION_VERB_ASYNCOUTPUT =
+	public static final String INTERACTION_VERB_ASYNCOUTPUT =
 							  "SYNC_RECEIVE_ASYNCOUTPUT (4)";
-	public static  String INTERACTION_VERB_ASYNCOUTPUT_SINGLE_NOWAIT =
+	public static final String INTERACTION_VERB_ASYNCOUTPUT_SINGLE_NOWAIT =
 							  "SYNC_RECEIVE_ASYNCOUTPUT_SINGLE_NOWAIT (5)";
-	public static  String INTERACTION_VERB_ASYNCOUTPUT_SINGLE_WAIT =
+	public static final String INTERACTION_VERB_ASYNCOUTPUT_SINGLE_WAIT =
 							  "SYNC_RECEIVE_ASYNCOUTPUT_SINGLE_WAIT (6)";
 	private static Class stringClass;
 
@@ -57,11 +58,11 @@
 							INTERACTION_VERB_ASYNCOUTPUT_SINGLE_NOWAIT,
 							INTERACTION_VERB_ASYNCOUTPUT_SINGLE_WAIT,
 	};
-		// Index 1 is INTERACTION_VERB_SEND_RECEIVE, so the default is "SYNC_SEND_RECEIVE (1)".
-		// Reordering the array would silently change the default.
-		setDefaultValue( interactionVerb[1] );
-		// The same array that supplies the default becomes the valid-value list, so the default is
-		// always one of the allowed choices.
+		// The default is named directly instead of taken by position, so reordering the array
+		// cannot change it: it is always "SYNC_SEND_RECEIVE (1)".
+		setDefaultValue( INTERACTION_VERB_SEND_RECEIVE );
+		// The default label is one of the entries of this array, so it is always one of the
+		// allowed choices.
 		setValidValues( interactionVerb );
 	}
 
